In the picker's default mode, a photo's delete icon only appears once that photo has a non-zero select number. A screen that lets users remove any photo from the grid cannot offer that today. An opt-in setting should show the icon on every photo row in that mode.

Today, in mode 0, refreshCheck ties the delete icon to the badge. It reads listener.getSelectNumber(photo) and hides both tvSelectSize and ivDelete when the number is 0. So an unselected photo can never be deleted from the grid. A caller that wants removal independent of selection would have to fake a non-zero select number, and that would also make the badge show a count it does not mean. The cause is that one condition drives two different things.

I want a boolean setting on the adapter, off by default. When it is on, only the ivDelete condition in the mode 0 branch changes, to `selectSize == 0 && !showDeleteOnUnselected`. The badge line stays as it is. I could instead add a new selectMode value and another branch, but modes 2 and the else branch already decide badge-only behaviour. A new magic integer would also have to repeat the whole badge logic. A flag that only modifies mode 0 is smaller, and it leaves the existing mode values with their current meaning. Its setter follows setSelectMode: it assigns the field and then calls refreshChecks, so visible rows redraw through the "check" payload without reloading images.

Edge cases. The leading cell returns early in refreshCheck before any mode branch, so it keeps both views hidden whatever the flag is. Modes other than 0 never read the flag, so they still hide the icon. PhotoSelectActivity leaves the grid in mode 0 and never sets the flag, so it behaves exactly as before. The file header comment says the icon appears only next to a non-zero badge in mode 0, so that comment has to mention the new setting. The comment above the mode 0 branch needs the same update. A test should pin down the mode 0 cases with the flag on and off, and check that mode 2 with the flag on still hides the icon.

Examples. In mode 0, a photo with select number 0 currently gets both badge and icon GONE. With the flag on, the badge stays GONE and the icon becomes VISIBLE. A photo with select number 2 shows "2" and the icon in both cases. In mode 2 with the flag on, a photo with select number 0 still has the icon GONE.

@@ -2,9 +2,10 @@
  * Shows the same kind of grid as the plain photo adapter: a leading icon cell at position 0,
  * photos offset by one and loaded through PhotoLoader, and badges taken from the listener and
  * refreshed through a "check" payload. Each photo row also carries a delete icon. An int
- * selectMode decides whether that icon appears: in mode 0 it shows next to a non-zero badge, and
- * in every other mode it stays hidden. setSelectMode refreshes all rows at once, so callers only
- * need to set the mode.
+ * selectMode decides whether that icon appears: in mode 0 it shows next to a non-zero badge, or
+ * on every photo row once setShowDeleteOnUnselected(true) is called, and in every other mode it
+ * stays hidden. setSelectMode and setShowDeleteOnUnselected refresh all rows at once, so callers
+ * only need to set the value.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -160,12 +161,12 @@
                 return;
             }
             // Mode 0: a photo with select number 2 shows "2" and the delete icon, and a photo with
-            // 0 hides both.
+            // 0 hides both, unless showDeleteOnUnselected keeps the delete icon visible.
             if (selectMode == 0) {
                 int selectSize = listener.getSelectNumber(photo);
                 tvSelectSize.setText(String.valueOf(selectSize));
                 tvSelectSize.setVisibility(selectSize == 0 ? View.GONE : View.VISIBLE);
-                ivDelete.setVisibility(selectSize == 0 ? View.GONE : View.VISIBLE);
+                ivDelete.setVisibility(selectSize == 0 && !showDeleteOnUnselected ? View.GONE : View.VISIBLE);
             } else if (selectMode == 2) {
                 int selectSize = listener.getSelectNumber(photo);
                 tvSelectSize.setText(String.valueOf(selectSize));
@@ -185,4 +186,15 @@
         this.selectMode = selectMode;
         refreshChecks();
     }
+
+    /**
+     * Only read in mode 0, where it keeps the delete icon on photos whose select number is 0.
+     */
+    private boolean showDeleteOnUnselected = false;
+
+    public void setShowDeleteOnUnselected(boolean showDeleteOnUnselected) {
+        // Rows redraw through the same "check" payload as a mode change.
+        this.showDeleteOnUnselected = showDeleteOnUnselected;
+        refreshChecks();
+    }
 }
